When a channel's background image is replaced or cleared, the channel still carries the cropped URL of the previous image, so screens that prefer the crop can show outdated artwork. A crop should not outlive its background, and filling a new channel must work as before.

Today setBackgroundImageUrl does nothing but assign the field, and the comment on that field says outright that setting one URL never changes the other. That is too loose for what the two values mean. Going by its name, the cropped URL is a derivative of the background, so once the background changes, the crop belongs to an image the channel no longer has. The explore card checks that a cropped URL is valid, probably to prefer it over the full image, and a stale crop passes that check easily.

I want the model to drop the crop at the moment it becomes stale, inside the background setter. Making the cropped getter judge staleness is not possible, because nothing ties a crop to the URL it came from. Leaving it to each caller is how the mismatch arises in the first place. Clearing on every call is too blunt, though. The database layer probably fills a fresh channel through these setters, and if the crop goes in before the background it would be lost. So I clear only when a non-null background is already present and the incoming value differs from it.

Take a channel with background a.jpg and crop a_crop.jpg. Setting the background to b.jpg currently leaves b.jpg paired with a_crop.jpg; with the new condition the crop becomes null. Passing null to remove the background also clears the crop, since null is not equal to a.jpg. Setting a.jpg again keeps a_crop.jpg. On a new channel whose crop is already a_crop.jpg, the first background set finds null in the field and leaves the crop alone.

The remaining catch is order on an existing channel: code that sets a new crop and then a new background loses that crop, so the setter's comment has to say that the background goes first. Any caller that updates both on a live instance still has to be checked for this. The field comment becomes false and needs rewording too. Tests should pin down replacement, clearing, the same URL set again, and both fill orders on a new instance.

@@ -22,8 +22,8 @@
     private String imageUrl;
 
     /**
-     * backgroundImageUrl and croppedBackgroundImageUrl are independent fields, and setting one
-     * never changes the other.
+     * croppedBackgroundImageUrl holds a crop of this image, so replacing or clearing this URL
+     * through its setter also drops the crop. Setting the crop never changes this field.
      */
     @SerializedName("background_image_url")
     private String backgroundImageUrl;
@@ -107,7 +107,17 @@
         this.description = description;
     }
 
+    /**
+     * Drops the cropped URL when a background that was already set is replaced by a different one
+     * or cleared, because that crop shows the old image. The first background set on a channel
+     * keeps a crop that is already there, so a new instance can be filled in either order. To
+     * replace both on an existing channel, set the background first and the crop after it.
+     */
     public void setBackgroundImageUrl(String backgroundImageUrl) {
+        if (this.backgroundImageUrl != null &&
+                !this.backgroundImageUrl.equals(backgroundImageUrl)) {
+            this.croppedBackgroundImageUrl = null;
+        }
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
